When the wallpaper page list is bound again, for example once the categories arrive, the pager falls back to the first tab even if the user has moved to another one. Listeners of "wallpaper_scroll_switch" are not told, so they still hold the old index.

The open page should stay open, even if its position in the new list differs, and the tab strip should highlight the page the pager shows. If the page is gone, the first one opens. Listeners should receive the index whenever it changes through a new list, but no repeat when it stays the same.

initWallpaperIndicatorPage runs more than once for the same views. The generated WallpaperFragmentHomeBindingImpl calls it with the tab indicator and the page LiveData, and the comment above the getTag check says outright that a later binding happens when the categories come in after the first pages. Each run with a non-empty list assigns a new WallpaperViewPagerAdapter to the pager and a new CommonNavigator to the indicator.

The cause lies in how ViewPager handles that assignment. When a pager that already has an adapter receives another one, it destroys its items, sets its current item to 0 and scrolls back to the start. It does not call its OnPageChangeListener for this. The new CommonNavigator also begins at index 0, so the pager and the strip agree with each other, but both have dropped the user's choice.

The third party is whoever receives "wallpaper_scroll_switch". The listener in bind calls addEventLiveData only from onPageSelected, and the adapter change never reaches that method. After a rebind the receivers therefore still hold the last index they were given, while the pager shows page 0. I treat this as one bug with two symptoms: the page is lost, and the index passed on no longer matches the screen.

Take a list with the titles A, B, C and a user who has swiped to C. The receivers have been given 2. Now a list A, B, X, C is bound. Under the present lines the pager lands on A at index 0 and no index is passed on. With the new lines the title C is found at index 3, the pager is set to 3, the indicator is told about 3, and 3 is passed on once.

The smallest remedy would be to read pager.currentItem before the adapter is replaced and to set it again afterwards. That works when the new list only grows at the end. In the example above, however, it would put the user on X, a page they never opened. The title is what the user sees as the identity of a tab, so I look the page up by title. This needs the titles of the previous list, and they have to be remembered between two bindings.

The listener is the natural owner of that memory. It is already added only once per pager, it already outlives each navigator, and the pager's tag already marks that it exists. Today the tag holds the indicator, but the check only asks whether the tag is null. I turn the anonymous listener into a private class, PageRelay, and store the relay itself in the tag, so that a later binding can get it back. It holds the titles in use and the last selected index.

I keep a list of titles made with map rather than a reference to the page list. If the owner of the LiveData changes the same list object in place and sends it again, a stored reference would already show the new content, and the old title could not be recovered. A separate list of titles does not have that problem.

The lookup in follow checks the old index first and only then searches the whole list. This matters when two tabs share a title. With A, B, B and the selection at 2, binding the same list again must give 2, whereas a plain indexOf would give 1. If the title no longer occurs, indexOf returns -1 and coerceAtLeast turns that into 0. The first page then opens, which is where a rebind ends today as well.

The order of the steps in the binding method matters. The selection has to be restored after magicIndicator.navigator is assigned, because the call must reach the new navigator and not the one about to be discarded. I then call setCurrentItem with smooth scrolling off, since the user has not asked to move and should see no animation. After that I call onPageSelected on the relay directly. The direct call is needed for page 0: the pager is already there after the adapter change, so it sends no callback, although the strip and the receivers may still need the index.

For any other page the relay hears about the selection twice, once from the pager and once from the direct call. Even without the direct call, a rebind at an unchanged index would pass that index on again, although nobody has switched pages. For this reason onPageSelected compares the position with the stored one and returns before addEventLiveData when they are equal. Ordinary swipes and title taps are not affected, because each of them arrives with an index different from the last one.

The first binding benefits too. A pager whose view state was restored can take up its saved item as soon as it gets an adapter, and that happens before the listener is added. With a saved item of 2, the present lines leave the new navigator unaware of the selection. The relay now starts with pager.currentItem, so follow returns 2, the indicator is told about 2, and nothing is passed on, because the index equals the starting one. The receivers hear nothing in this case today either, and I leave that as it is.

One consequence deserves to be stated. If new pages are put in front of the open one, the user stays on the open page instead of being taken to the new first tab, even if they have not touched the strip yet. With A open at 0 and a new list X, A, the pager goes to 1 and 1 is passed on. I think this is right, since a page that changes by itself while someone is looking at it is the very fault at hand.

A test should bind a list, select a page and bind a second list on the same views. It should cover a page that keeps its index, one that moves, one that disappears and a pair with equal titles. In each case it should check the pager's current item and the indices passed on: none when the index is unchanged, exactly one when it differs, including the change to 0. A further case should swipe after the second binding and expect a single index, which confirms that only one relay is attached.

@@ -2,9 +2,10 @@
  * Provides a data-binding attribute that ties a MagicIndicator tab strip to the ViewPager in the
  * same root view, building both from one list of WallpaperPageBinding entries.
  * initWallpaperIndicatorPage sets the pager adapter and builds a CommonNavigator whose titles and
- * line indicator come from that list. It then attaches, through bind, a listener that relays
- * scroll events to the indicator and passes each selected index to addEventLiveData. Title taps
- * set the pager's current item, so they end in the same listener.
+ * line indicator come from that list. It then attaches, through bind, a PageRelay that relays
+ * scroll events to the indicator and passes each newly selected index to addEventLiveData. Title
+ * taps set the pager's current item, so they end in the same listener. When another list is
+ * bound later, the relay finds the selected page in it, so that page stays open.
  */
 package rl.tx.asffck.wallpaper.ui.binding
 
@@ -37,25 +38,18 @@
          * Forwards each pager callback to the indicator so its line and title colours follow the
          * swipe. Adding this twice would double every call.
          */
-        private fun bind(magicIndicator: MagicIndicator, viewPager: ViewPager) {
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    magicIndicator.onPageSelected(position)
-                    // Passes the new index under the "wallpaper_scroll_switch" key, for swipes and
-                    // title taps alike.
-                    addEventLiveData("wallpaper_scroll_switch", position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    magicIndicator.onPageScrollStateChanged(state)
-                }
-            })
+        private fun bind(magicIndicator: MagicIndicator, viewPager: ViewPager, titles: List<CharSequence?>): PageRelay {
+            val relay = PageRelay(magicIndicator, titles, viewPager.currentItem)
+            // The tag lets a later binding of this pager find the relay again.
+            viewPager.setTag(R.id.wallpaper_view_pager, relay)
+            viewPager.addOnPageChangeListener(relay)
+            return relay
         }
 
+        /**
+         * Builds the pages and tabs from the list. When the views already show an older list, the
+         * page selected there stays selected, or the first page opens if the new list lacks it.
+         */
         @BindingAdapter(value = ["initWallpaperIndicatorPage"])
         @JvmStatic
         fun initWallpaperIndicatorPage(magicIndicator: MagicIndicator, ringBinding: UnPeekLiveData<List<WallpaperPageBinding>>) {
@@ -68,6 +62,8 @@
             // Keeps two pages on each side of the current one, so with three tabs no page is
             // detached while switching.
             pager.offscreenPageLimit = 2
+            // A pager that already had an adapter goes back to page 0 here without calling its
+            // listeners. The selected page is set again below, once the new navigator is in place.
             pager.adapter = WallpaperViewPagerAdapter(widgets)
 
             val navigator = CommonNavigator(magicIndicator.context).also {
@@ -111,14 +107,18 @@
             }
 
             magicIndicator.navigator = navigator
-            // Pager events reach the indicator through one listener, added on the first binding of
+            // Pager events reach the indicator through one relay, added on the first binding of
             // this pager whatever its page count. A later binding (the categories come in after the
-            // first pages) sets a new navigator on the same indicator, which that listener keeps
-            // serving; a second listener would post each page switch twice.
-            if (pager.getTag(R.id.wallpaper_view_pager) == null) {
-                pager.setTag(R.id.wallpaper_view_pager, magicIndicator)
-                bind(magicIndicator, pager)
-            }
+            // first pages) sets a new navigator on the same indicator, which that relay keeps
+            // serving; a second relay would post each page switch twice.
+            val titles = widgets.map { it.titleText }
+            val relay = pager.getTag(R.id.wallpaper_view_pager) as? PageRelay
+                ?: bind(magicIndicator, pager, titles)
+            val page = relay.follow(titles)
+            pager.setCurrentItem(page, false)
+            // The pager stays silent when it is already on this page, but the new navigator still
+            // has to learn the index.
+            relay.onPageSelected(page)
 
             // Read only after the navigator is set on the indicator, which is when it builds this
             // title container.
@@ -136,4 +136,42 @@
 
     }
 
+    /**
+     * Relays the pager's callbacks to the indicator and passes each newly selected index on. It
+     * outlives a change of list, so it also holds the titles in use and the selected index.
+     */
+    private class PageRelay(
+        private val magicIndicator: MagicIndicator,
+        private var titles: List<CharSequence?>,
+        private var selected: Int
+    ) : ViewPager.OnPageChangeListener {
+
+        /** Takes over the titles of a new list and returns the index of the selected page in it. */
+        fun follow(newTitles: List<CharSequence?>): Int {
+            val title = titles.getOrNull(selected)
+            titles = newTitles
+            // Titles may repeat, so the old index is tried first. A page that is gone gives 0.
+            if (selected < newTitles.size && newTitles[selected] == title) return selected
+            return newTitles.indexOf(title).coerceAtLeast(0)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            magicIndicator.onPageSelected(position)
+            // Binding a new list can select the same index again, which is no page switch.
+            if (position == selected) return
+            selected = position
+            // Passes the new index under the "wallpaper_scroll_switch" key, for swipes, title taps
+            // and pages that moved in a new list alike.
+            addEventLiveData("wallpaper_scroll_switch", position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            magicIndicator.onPageScrollStateChanged(state)
+        }
+    }
+
 }
